The method that writes an enumeration search into a query mixes two jobs: finding the literal that matches the given name, and composing the condition text. The search relies on a null placeholder, a manual iterator, a break and a later null check, so a simple rule is hard to read. Make this logic simpler, with the same query text and the same rejection of unknown names.

getXMQLValue has one real result, the string made of the target, the attribute name and the quoted literal. Before it gets there it declares matchingLiteral as null, walks the literals with a raw Iterator, assigns and breaks on the first match, and then tests for null to decide whether to throw. The null only carries the outcome of the loop to the lines after it. A reader has to follow that state through the method to learn a short rule: take the first literal equal to the name ignoring case, or refuse.

I want that rule in a private method, findMatchingLiteral, which returns as soon as a literal matches and throws once the loop runs out. The placeholder, the break and the null test then have no purpose. Keeping the loop inline and only swapping the iterator for a for-each would shorten it slightly but still need the null. Asking the EEnum for a literal by name is tempting, but I would expect that to be an exact lookup, and the case-insensitive comparison is the point here. The loop variable is typed Object because only toString is called on it, so it compiles whether or not the literal list is generic. The Iterator import goes, since the for-each replaces its use.

Take an enumeration with the literals Draft and Released, a target of d and an attribute named state. For the value RELEASED, the present loop passes Draft, stores Released and breaks, and the method returns d.state = 'Released'. With the new lines the helper returns Released from inside the loop and the same text comes out. For the value Archived, the present loop ends with matchingLiteral still null and an IllegalArgumentException without a message follows. The helper reaches its final statement and throws the same exception.

Order matters in two small ways. If two literals differ only in case, say Open and OPEN, the value open must still pick whichever is listed first, and the early return does that. I also keep the lookup in its own statement ahead of the return instead of calling it inside the concatenation. There, getPhysicalEAttribute().getName() would run first, and a problem with the attribute could hide the rejection of an unknown name. The helper takes the value as Object and calls toString during the comparison, just as the loop does now, so the assertion on String remains the only type check.

Callers have nothing to adapt to: the signature of getXMQLValue stays, and the factory that creates these conditions from a String or a Collection only uses the constructors. A test should pin down that a name in the wrong case yields the literal's own spelling in the query, that the first of two literals differing only in case wins, and that an unknown name raises IllegalArgumentException.

@@ -13,7 +13,6 @@
 import com.evdalio.ontology.model.PropertyPath;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.eclipse.emf.ecore.EEnum;
 
@@ -61,22 +60,25 @@
     @Override
     public String getXMQLValue(String target, Object val, OMSimpleClass metaclass) {
         assert val instanceof String;
-        String matchingLiteral = null;
-        // Linear scan for the first literal whose string form equals the value ignoring case; the
-        // literal's own spelling goes into the query.
-        Iterator iter = getFindEnum().getELiterals().iterator();
-        while (iter.hasNext()) {
-            final String enumLiteral = iter.next().toString();
-            if (val.toString().equalsIgnoreCase(enumLiteral)) {
-                matchingLiteral = enumLiteral;
-                break;
+        // The literal's own spelling goes into the query.
+        final String matchingLiteral = findMatchingLiteral(val);
+        return target+"."+getProperty().getPhysicalEAttribute().getName()+" = '"+matchingLiteral+"'";
+    }
+
+    /**
+     * Returns the first literal of the enumeration whose string form equals the given name
+     * ignoring case, in the literal's own spelling.
+     *
+     * @throws IllegalArgumentException if the name matches no literal
+     */
+    private String findMatchingLiteral(Object name) {
+        for (Object literal : getFindEnum().getELiterals()) {
+            final String enumLiteral = literal.toString();
+            if (name.toString().equalsIgnoreCase(enumLiteral)) {
+                return enumLiteral;
             }
         }
-        // A name that matches no literal raises IllegalArgumentException.
-        if (matchingLiteral == null) {
-            throw new IllegalArgumentException();
-        }
-        return target+"."+getProperty().getPhysicalEAttribute().getName()+" = '"+matchingLiteral+"'";
+        throw new IllegalArgumentException();
     }
 
     /**
